The objective checks in EventRules repeat the same work many times over. Three goal counters and the wing goal check each carry their own copy of the walk over a match timeline, and the age, level and silver card checks each carry their own loop over the starting eleven. Any change to what counts as a home goal, or to how an empty slot is treated, has to be made several times and can easily drift. Each of these rules should exist once. Every check must keep its name, signature and score.

The file holds small predicates, but the goal checks are mostly scaffolding. countGoalsInZoneA, countGoalsInZoneB and countGoalsInZoneC each test for a MatchEvent, cast it, loop over result.timeline, loop over mp.events, and filter on e.home and MatchEventType.GOAL. The only thing that differs between them is which Lineup position method gets asked about the scorer. hasWingGoal is a fourth copy of that walk, with its own test for RW and LW and an early return.

The lineup checks have the same trouble on a smaller scale. allPlayersHaveValue and allPlayersHaveOtherValue are the same loop over indexes 0 to 10, one comparing getAge and the other getLevel. countSilverCards goes over the same eleven slots and also gives up on an empty one, but it counts matches instead of demanding that all of them match. So the literal 11 and the empty slot rule are written out three times.

None of these copies is wrong today. The weakness is that the definition of a home goal and the definition of a full starting eleven have no single home. If someone adjusts one copy, the defender, midfielder, forward and wing objectives can quietly start disagreeing about the same match, and nothing in the code would show it.

I want one walk over the timeline and one over the starting eleven, each taking the varying question as a parameter. For the timeline that is countHomeGoals, which receives the event, a test on the scorer's position and a limit. For the lineup it is countStarters, which receives the lineup and a test on a player. The public methods then shrink to the part that makes each of them different.

The limit exists because of hasWingGoal. It returns 1 at the first matching goal and looks at nothing after it. If I simply counted every wing goal and compared with zero, a later home goal with a missing primaryPlayer would make it throw where it returns 1 now. With a limit of 1 the walk stops at the first wing goal, as today, and the returned count is already the score. The three zone counters pass Integer.MAX_VALUE, so in practice they go through the whole timeline as they do now.

A flat list of scorer positions that each check then filters would be another way to do it. I decide against that because it would touch every home goal's primaryPlayer up front and bring back the same early stop problem. A stream could be made lazy, but nested streams are not reliably lazy on every Java level, and this code probably runs on Android, where the stream and function packages depend on the API level. For the same reason I declare two tiny private interfaces, PositionTest and PlayerTest, instead of importing Predicate. Lambdas and method references are not a new demand on the build, since the season objectives already pass EventRules::countGoalsInZoneB as a method reference.

For the lineup I considered two helpers, an all-match one and a counting one. A single count is enough if an empty slot has a distinct answer. countStarters returns NOT_FULL, which is -1, as soon as it finds an empty slot. That can never equal STARTER_COUNT, so the two boolean checks come out false, and it can never reach 2, so the silver check comes out 0. The callers need no extra branch, and the empty slot rule is stated once.

Take a lineup of eleven players at level 5, except for a level 4 player at index 3, checked against 5. At present allPlayersHaveOtherValue returns false on reaching index 3. With the shared walk, ten players match, ten is not eleven, and the answer is false again. If all eleven are level 5, the present loop runs to its end and returns true, and the count of eleven gives true as well.

Now take a friendly that the home side is winning, with silver cards at indexes 0 and 1 and nothing at index 10. The present loop counts two silvers, then meets the empty slot and returns 0. The new walk returns -1 at index 10, the comparison with 2 fails, and the score is still 0. Fill index 10 with a gold card and both versions count two and score 1.

For goals, take a timeline with two home goals by defenders, one home goal by a forward and one away goal by a defender. countGoalsInZoneA gives 2 now: the away goal fails e.home, and the forward's position fails isDefenderPosition. Through countHomeGoals the same conditions are evaluated in the same order, so the result is 2. An event that is not a MatchEvent gives 0 in both cases, because the type test now sits at the top of the shared walk.

One small difference lies in the boolean checks: a mismatch no longer ends the loop, so the remaining slots are still read. The boolean answer does not change, because a later slot can only be a match, a mismatch or empty, and none of those can bring the count to eleven. The cost is at most a few more getter calls on eleven players. In exchange each slot is fetched once, where the present loops call getPlayerAt twice. The comment on allPlayersHaveValue speaks of the first empty slot or mismatch returning false, so I reword it to say that either one anywhere does.

Null positions need care too. hasWingGoal accepts them because equals is called on the literals, so that order moves into isWingPosition together with its explanation. The zone counters hand the position straight to the Lineup methods today and will go on doing so. Whether those methods accept null still has to be checked in Lineup, but whatever they do with it now, they will do afterwards.

All public names, parameters and return types stay put. MatchIntRule and MatchIntCheckRule call the two boolean lineup checks with a lineup and a value, and the season objectives refer to countGoalsInZoneB by method reference, so neither kind of caller has to move. In countSilverCards the match type and isHomeWinning are still tested before the lineup is touched, so another match type never reads the result or the lineup. The helpers and both interfaces are private, which leaves the class's surface as it was.

Tests should pin the points where sharing could go wrong. For goals I would check home against away, each zone with two goals in different periods, a non-match event, and a wing goal followed by a home goal with no primaryPlayer, which must still give 1. For lineups I would check a full match, one mismatch at index 0 and one at index 10, an empty last slot after two silvers, and exactly one against exactly two silver cards. Together these cover the limit, the count of eleven and the empty slot answer.

@@ -2,9 +2,10 @@
  * Static predicates that turn a reported event or a finished match into an integer score for
  * objective checks. The methods taking a lineup, match type and result have the same shape as
  * MatchRule.test. The methods taking an Event check its subtype with instanceof and return 0 for
- * any other type. The goal counters walk every period of a MatchEvent's timeline and count home
- * goals whose scorer's position falls in one lineup group. The two boolean lineup checks back
- * MatchIntRule and MatchIntCheckRule.
+ * any other type. The goal checks share countHomeGoals, which walks the periods of a MatchEvent's
+ * timeline and counts home goals whose scorer's position passes a test. The lineup checks share
+ * countStarters, which walks the starting eleven and gives up on an empty slot. The two boolean
+ * lineup checks back MatchIntRule and MatchIntCheckRule.
  */
 package app.objectives;
 
@@ -21,6 +22,31 @@
 public class EventRules {
 
 	/**
+	 * The starting eleven sits in lineup slots 0 to 10.
+	 */
+	private static final int STARTER_COUNT = 11;
+
+	/**
+	 * Answer of countStarters for a lineup with an empty slot. It is negative, so it never equals
+	 * STARTER_COUNT and never reaches a minimum number of cards.
+	 */
+	private static final int NOT_FULL = -1;
+
+	/**
+	 * Decides whether a goal counts, given the position of its scorer.
+	 */
+	private interface PositionTest {
+		boolean matches(String position);
+	}
+
+	/**
+	 * Decides whether a player of the starting eleven counts; the player is never null.
+	 */
+	private interface PlayerTest {
+		boolean matches(PlayerInfo player);
+	}
+
+	/**
 	 * Lineup and result are never read, so null arguments there still work.
 	 */
 	public static int isTournament(Lineup lineup, MatchType matchType, MatchResult matchResult) {
@@ -57,18 +83,7 @@
 	 * example, two home goals by defenders and one by a forward give 2.
 	 */
 	public static int countGoalsInZoneA(Event event) {
-		int counter = 0;
-		if (event instanceof MatchEvent) {
-			MatchEvent matchEvent = (MatchEvent) event;
-			for (MatchPeriod mp : matchEvent.result.timeline) {
-				for (match.MatchEvent e : mp.events) {
-					if (e.home && e.type == MatchEventType.GOAL && Lineup.isDefenderPosition(e.primaryPlayer.getPosition())) {
-						counter++;
-					}
-				}
-			}
-		}
-		return counter;
+		return countHomeGoals(event, Lineup::isDefenderPosition, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -94,13 +109,101 @@
 	 * Same walk as countGoalsInZoneA, but it counts home goals by forwards.
 	 */
 	public static int countGoalsInZoneB(Event event) {
+		return countHomeGoals(event, Lineup::isForwardPosition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The threshold is inclusive: 10 scores 1 and 9 scores 0. A ValueEvent from reportAmount
+	 * scores 0 here.
+	 */
+	public static int isAmountAtLeastTen(Event event) {
+		return event instanceof AmountEvent && ((AmountEvent) event).value >= 10 ? 1 : 0;
+	}
+
+	/**
+	 * Same walk again, but it counts home goals by midfielders.
+	 */
+	public static int countGoalsInZoneC(Event event) {
+		return countHomeGoals(event, Lineup::isMidfielderPosition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Needs all 11 slots, indexes 0 to 10, filled with a player whose getAge equals the given
+	 * value. An empty slot or a mismatch anywhere among them returns false.
+	 */
+	public static boolean allPlayersHaveValue(Lineup lineup, int age) {
+		return countStarters(lineup, p -> p.getAge() == age) == STARTER_COUNT;
+	}
+
+	/**
+	 * Same walk as allPlayersHaveValue, but it compares getLevel against the parameter named age.
+	 */
+	public static boolean allPlayersHaveOtherValue(Lineup lineup, int age) {
+		return countStarters(lineup, p -> p.getLevel() == age) == STARTER_COUNT;
+	}
+
+	public static int isItemEvent(Event event) {
+		return event instanceof ItemEvent ? 1 : 0;
+	}
+
+	public static int isPairEvent(Event event) {
+		return event instanceof PairEvent ? 1 : 0;
+	}
+
+	/**
+	 * A LevelEvent from reportLevel scores 1 only when its value is 4.
+	 */
+	public static int isLevelFour(Event event) {
+		return event instanceof LevelEvent && ((LevelEvent) event).value == 4 ? 1 : 0;
+	}
+
+	/**
+	 * A winning home friendly with at least two cards of the three silver kinds scores 1; for
+	 * example, two silvers give 1 and one gives 0. Any empty slot returns 0 at once.
+	 */
+	public static int countSilverCards(Lineup lineup, MatchType matchType, MatchResult result) {
+		if (matchType == MatchType.FRIENDLY && result.isHomeWinning()) {
+			return countStarters(lineup, EventRules::isSilverCard) >= 2 ? 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 at the first home goal whose scorer's position is exactly RW or LW. The limit of 1
+	 * ends the walk there, so later goals are not looked at.
+	 */
+	public static int hasWingGoal(Event event) {
+		return countHomeGoals(event, EventRules::isWingPosition, 1);
+	}
+
+	/**
+	 * Calling equals on the literal means a null position just fails the test.
+	 */
+	private static boolean isWingPosition(String position) {
+		return "RW".equals(position) || "LW".equals(position);
+	}
+
+	private static boolean isSilverCard(PlayerInfo p) {
+		return p.getCardType() == CardType.NONRARE_SILVER || p.getCardType() == CardType.RARE_SILVER || p.getCardType() == CardType.TOTW_SILVER;
+	}
+
+	/**
+	 * Counts the home goals of a MatchEvent whose scorer's position passes the test, and stops as
+	 * soon as the count reaches the limit. Away goals are skipped before the scorer is read. Any
+	 * other event type gives 0.
+	 */
+	private static int countHomeGoals(Event event, PositionTest test, int limit) {
+		if (!(event instanceof MatchEvent)) {
+			return 0;
+		}
 		int counter = 0;
-		if (event instanceof MatchEvent) {
-			MatchEvent matchEvent = (MatchEvent) event;
-			for (MatchPeriod mp : matchEvent.result.timeline) {
-				for (match.MatchEvent e : mp.events) {
-					if (e.home && e.type == MatchEventType.GOAL && Lineup.isForwardPosition(e.primaryPlayer.getPosition())) {
-						counter++;
+		MatchEvent matchEvent = (MatchEvent) event;
+		for (MatchPeriod mp : matchEvent.result.timeline) {
+			for (match.MatchEvent e : mp.events) {
+				if (e.home && e.type == MatchEventType.GOAL && test.matches(e.primaryPlayer.getPosition())) {
+					counter++;
+					if (counter == limit) {
+						return counter;
 					}
 				}
 			}
@@ -109,117 +212,20 @@
 	}
 
 	/**
-	 * The threshold is inclusive: 10 scores 1 and 9 scores 0. A ValueEvent from reportAmount
-	 * scores 0 here.
-	 */
-	public static int isAmountAtLeastTen(Event event) {
-		return event instanceof AmountEvent && ((AmountEvent) event).value >= 10 ? 1 : 0;
-	}
-
-	/**
-	 * Same walk again, but it counts home goals by midfielders.
-	 */
-	public static int countGoalsInZoneC(Event event) {
+	 * Counts the players of the starting eleven that pass the test. The first empty slot returns
+	 * NOT_FULL, however many players matched before it.
+	 */
+	private static int countStarters(Lineup lineup, PlayerTest test) {
 		int counter = 0;
-		if (event instanceof MatchEvent) {
-			MatchEvent matchEvent = (MatchEvent) event;
-			for (MatchPeriod mp : matchEvent.result.timeline) {
-				for (match.MatchEvent e : mp.events) {
-					if (e.home && e.type == MatchEventType.GOAL && Lineup.isMidfielderPosition(e.primaryPlayer.getPosition())) {
-						counter++;
-					}
-				}
+		for (int slot = 0; slot < STARTER_COUNT; slot++) {
+			PlayerInfo p = lineup.getPlayerAt(slot);
+			if (p == null) {
+				return NOT_FULL;
 			}
+			if (test.matches(p)) {
+				counter++;
+			}
 		}
 		return counter;
 	}
-
-	/**
-	 * Needs all 11 slots, indexes 0 to 10, filled with a player whose getAge equals the given
-	 * value. The first empty slot or mismatch returns false.
-	 */
-	public static boolean allPlayersHaveValue(Lineup lineup, int age) {
-		for (int threeIndexes = 0; threeIndexes < 11; threeIndexes++) {
-			if (lineup.getPlayerAt(threeIndexes) == null) {
-				return false;
-			}
-			if (lineup.getPlayerAt(threeIndexes).getAge() != age) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same walk as allPlayersHaveValue, but it compares getLevel against the parameter named age.
-	 */
-	public static boolean allPlayersHaveOtherValue(Lineup lineup, int age) {
-		for (int threeIndexes = 0; threeIndexes < 11; threeIndexes++) {
-			if (lineup.getPlayerAt(threeIndexes) == null) {
-				return false;
-			}
-			if (lineup.getPlayerAt(threeIndexes).getLevel() != age) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public static int isItemEvent(Event event) {
-		return event instanceof ItemEvent ? 1 : 0;
-	}
-
-	public static int isPairEvent(Event event) {
-		return event instanceof PairEvent ? 1 : 0;
-	}
-
-	/**
-	 * A LevelEvent from reportLevel scores 1 only when its value is 4.
-	 */
-	public static int isLevelFour(Event event) {
-		return event instanceof LevelEvent && ((LevelEvent) event).value == 4 ? 1 : 0;
-	}
-
-	/**
-	 * A winning home friendly with at least two cards of the three silver kinds scores 1; for
-	 * example, two silvers give 1 and one gives 0. Any empty slot returns 0 at once.
-	 */
-	public static int countSilverCards(Lineup lineup, MatchType matchType, MatchResult result) {
-		if (matchType == MatchType.FRIENDLY && result.isHomeWinning()) {
-			int counter = 0;
-			for (int indexNumber = 0; indexNumber < 11; indexNumber++) {
-				PlayerInfo p = lineup.getPlayerAt(indexNumber);
-				if (p == null) {
-					return 0;
-				}
-
-				if (p.getCardType() == CardType.NONRARE_SILVER || p.getCardType() == CardType.RARE_SILVER || p.getCardType() == CardType.TOTW_SILVER) {
-					counter++;
-				}
-			}
-			return counter >= 2 ? 1 : 0;
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns 1 at the first home goal whose scorer's position is exactly RW or LW. Calling equals
-	 * on the literal means a null position just fails the test.
-	 */
-	public static int hasWingGoal(Event event) {
-		if (event instanceof MatchEvent) {
-			MatchEvent matchEvent = (MatchEvent) event;
-			for (MatchPeriod mp : matchEvent.result.timeline) {
-				for (match.MatchEvent e : mp.events) {
-					if (e.home && e.type == MatchEventType.GOAL) {
-						String position = e.primaryPlayer.getPosition();
-						if ("RW".equals(position) || "LW".equals(position)) {
-							return 1;
-						}
-					}
-				}
-			}
-		}
-		return 0;
-	}
 }
